Bringing the stored light components up to date with a freshly fetched list takes several separate calls per item today. isOlder answers false both for a component that is current and for one that is unknown, so new components are easy to miss. Another thread can also write between the check and the update.

Callers should be able to hand over the whole list in one uninterrupted step: unknown components are stored, later ones replace what is held, the rest stay untouched, and the caller learns which were taken. getRaw should never return a half-finished state. Existing calls keep their results.

The class already has the pieces for keeping components current: isOlder compares creation times, updateWithItem swaps an entry, and add stores a new one. What it lacks is the operation that combines them for a list. Anyone holding a fetched list has to write that loop outside, and the present methods make it easy to get wrong.

The first trap is the meaning of false from isOlder. It scans the cached list for an entry with the same componentId and type, returns the createTime comparison if it finds one, and otherwise falls through to false. So false means either that the cached entry is at least as recent or that no entry exists at all. A loop that only updates when isOlder is true silently drops every new component, and one that wants to do better has to call getItem as well.

The second trap is the lock. Each of these methods takes mLock for its own duration, so a sequence of isOlder and then updateWithItem releases it in between. Say the cache holds a component with createTime 100 and one thread checks an item with 200. It gets true, but before it calls updateWithItem another thread stores 300 for the same component. The first thread then replaces 300 with 200, because the tail of updateWithItem removes the existing entry and appends its argument without looking at times. Nothing outside the class can close that gap, since mLock belongs to the instance.

I therefore want one public method, mergeNewer, that takes the list and holds mLock for the whole pass. For each item it looks up the cached entry. If there is none, the item goes through add. If there is one and the item's createTime is strictly greater, it is replaced. Equal or smaller times do nothing, which matches the greater-than test isOlder uses today. Calling add inside the locked block is safe because Java monitors are reentrant.

Take a cache holding A at 100 and B at 300, both of type 1, and a fetched list of A at 200, B at 300 and C at 50, also type 1. Asking isOlder today gives true, false and false, so the loop guided by it updates A and never stores C. With mergeNewer, A is replaced and moves to the end, B is left alone, and C is added if the insert works. The cache then reads B, A at 200, C, and the returned list is A at 200 followed by C.

The return value deserves some care. A caller will probably use it to decide what to download or refresh, so listing everything it passed in would be useless and a plain count would be thin. I return the items that were actually taken over. If the same component comes twice in one list, say D at 10 and then D at 20 with nothing cached, the first is added and the second replaces it. Reporting both would send the caller after a version that is already gone, so the superseded instance is removed from the result and only D at 20 remains. In the reverse order, D at 10 finds D at 20 cached and is ignored.

Failures differ between the two branches. When add returns false the item is left out of the result, and as add probably caches only after a successful insert, the next merge should find it unknown and try again. On the replacement branch I keep what updateWithItem does now: the cached entry is swapped and update is called without its outcome being examined. Reacting to that outcome would be a different decision that also affects existing callers, so I leave it out.

An item whose id is null or empty is skipped. getItem probably turns such an id away before it scans, so storing one through a merge would create a row that cannot be fetched again by key. Nothing is deleted either: a component missing from the fetched list stays. The list may be only part of what exists, and clear is there for callers who want to start over.

The lookup moves into a private findCached, because a fourth copy of the same id and type scan would be hard to justify. getItem and isOlder keep their results through it. The comparison still calls equals on the id being looked for, and only inside the loop, so isOlder with a null id still throws when the cache has entries and still gives false when it is empty. LightDownloadAsyncListTask calls getItem with a component id and a type, and it gets the same first matching instance as before.

For the replacement I could simply call updateWithItem from the merge, but that would search a second time for an entry I already hold. Moving its tail into a private replaceCached avoids that, and both paths then share the same remove, append and update sequence. I leave the search in updateWithItem as it is; how it treats unusual ids would need checking before folding it into findCached, and the merge does not depend on it.

getRaw has to change along with this. It copies mLightComponentList without taking mLock, so a copy made during a merge could catch A removed but not yet appended again, or only half of the new components. Once it takes the lock it returns the state either before or after the whole pass. The price is that it can now wait while a long list is written to the table, which I find acceptable for a consistent snapshot. The header comment names getRaw as the exception to the locking rule, so that sentence has to go.

A test should pin the A, B, C case with both the returned list and the order from getRaw, the repeated component in both orders, a skipped empty id, and the same id under two types staying separate. It should also cover a failed insert being absent from the result. One limit is worth remembering: if a caller changes createTime on the very instance getItem gave it and merges that, the item is compared with itself and nothing is written, so fetched lists should carry fresh objects.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the light_component table, loaded once by queryForAll in the
- * constructor, and mirrors each add, clear and update into both the copy and the table. A
+ * constructor, and mirrors each add, merge, clear and update into both the copy and the table. A
  * component is identified by its componentId together with its type. Methods that touch the copy
- * synchronize on a per-instance lock, except getRaw, which copies without it.
+ * synchronize on a per-instance lock.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -34,6 +34,16 @@
         return this;
     }
 
+    // Callers hold mLock.
+    private LightComponent findCached(String componentId, int type) {
+        for (LightComponent lightComponent : mLightComponentList) {
+            if (componentId.equals(lightComponent.getComponentId()) && type == lightComponent.getType()) {
+                return lightComponent;
+            }
+        }
+        return null;
+    }
+
     /**
      * Caches the item only when the insert succeeds, so the cache never holds rows that the table
      * lacks. This path takes mLock.
@@ -47,6 +57,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes over a fetched list in one locked pass: unknown components are added, a later createTime
+     * replaces the cached entry, the rest is left alone. Items with an empty or null id are skipped
+     * and nothing is deleted. Returns the items taken over, only the final one for each component.
+     */
+    public List<LightComponent> mergeNewer(List<LightComponent> fetched) {
+        List<LightComponent> applied = new ArrayList<>();
+        synchronized (mLock) {
+            for (LightComponent lightComponent : fetched) {
+                if (TextUtils.isEmpty(lightComponent.getComponentId())) {
+                    continue;
+                }
+
+                LightComponent cached = findCached(lightComponent.getComponentId(), lightComponent.getType());
+                if (null == cached) {
+                    if (add(lightComponent)) {
+                        applied.add(lightComponent);
+                    }
+                } else if (lightComponent.getCreateTime() > cached.getCreateTime()) {
+                    replaceCached(cached, lightComponent);
+                    // drop an earlier version that came in the same list
+                    applied.remove(cached);
+                    applied.add(lightComponent);
+                }
+            }
+        }
+        return applied;
     }
 
     public void clear() {
@@ -64,18 +103,14 @@
             return null;
 
         synchronized (mLock) {
-            for (LightComponent lightComponent : mLightComponentList) {
-                if (componentId.equals(lightComponent.getComponentId()) && type == lightComponent.getType()) {
-                    return lightComponent;
-                }
-            }
+            return findCached(componentId, type);
         }
-
-        return null;
     }
 
     public List<LightComponent> getRaw() {
-        return new ArrayList<>(mLightComponentList);
+        synchronized (mLock) {
+            return new ArrayList<>(mLightComponentList);
+        }
     }
 
     /**
@@ -84,12 +119,8 @@
      */
     public boolean isOlder(LightComponent lightComponent) {
         synchronized (mLock) {
-            for (LightComponent oldComp : mLightComponentList) {
-                if (lightComponent.getComponentId().equals(oldComp.getComponentId()) && lightComponent.getType() == oldComp.getType()) {
-                    return lightComponent.getCreateTime() > oldComp.getCreateTime();
-                }
-            }
-            return false;
+            LightComponent oldComp = findCached(lightComponent.getComponentId(), lightComponent.getType());
+            return null != oldComp && lightComponent.getCreateTime() > oldComp.getCreateTime();
         }
     }
 
@@ -107,11 +138,16 @@
                 }
             }
 
-            if (null != existedComp) {
-                mLightComponentList.remove(existedComp);
-            }
-            mLightComponentList.add(lightComponent);
-            update(lightComponent);
+            replaceCached(existedComp, lightComponent);
         }
     }
+
+    // Callers hold mLock. existedComp is null when nothing was cached.
+    private void replaceCached(LightComponent existedComp, LightComponent lightComponent) {
+        if (null != existedComp) {
+            mLightComponentList.remove(existedComp);
+        }
+        mLightComponentList.add(lightComponent);
+        update(lightComponent);
+    }
 }
